The seven clock checks can print a line that matches no real pair of readings. Each reads the system clock again for its second comparison, so a tick or a clock change between the two readings skews the outcome. Each check should judge one starting reading against one later reading.

The checks also only print, and they only cover an instant. Code needs to be able to watch the wall clock for a chosen number of milliseconds, without printing, and learn how often and how far it moved back, stood still or jumped, and how far it drifted from real elapsed time. A negative duration should be rejected.

Every check method takes tickStart and then calls System.currentTimeMillis inside the condition of the if, and once more inside the condition of the else if. The two tests look like one three-way comparison, but they run on different values. The first asks whether the second reading is below tickStart, and the second asks whether a third reading equals it. Anything that happens to the clock between those two calls leaks into the answer.

The javadoc on checkClockJitter already describes the effect without treating it as a fault. With tickStart 1000 and later readings 1000 and 1001, the first test fails because 1000 is not below 1000, and the second fails because 1001 is not equal to 1000, so the else branch prints. The reading that settled the first test was unchanged, yet the third line comes out because the clock ticked between the two conditions.

The worse case is a clock set back at the wrong moment. With tickStart 1000, a second reading of 1000 and a third of 999, neither condition holds and the else branch runs. That is the same branch a forward tick takes, although the only movement is backward. Likewise, 1001 followed by 1000 lands in the equal branch. So the else branch does not mean that time moved on; it means only that the two tests failed on two separate readings.

The cure is to take a single later reading and classify that pair once. Each check keeps tickStart, passes it and one further System.currentTimeMillis value to ClockStep.between, and branches on the result. Java evaluates arguments left to right and tickStart is already stored, so the order of readings is the same as before. For 1000 then 1000 the step is UNCHANGED and the second line prints, whatever the clock does next. For 1000 then 1001 it is FORWARD, and for 1000 then 999 it is BACKWARD.

A local variable for the later reading would fix the checks just as well. I prefer a small enum because the same three-way judgement is needed again when the clock is watched over a stretch of time, and two copies of those comparisons could disagree. The comparison is pure, so it can be tested with plain numbers, which is not possible while the clock calls sit inside the conditions. The printed lines and the order of the branches stay as they are.

Correct pairs still say little about a clock. Two back-to-back readings usually fall within one millisecond, so names such as checkClockDrift and checkClockStall promise more than one pair can show. The result also goes only to System.out, where a caller cannot act on it. That is why I want a way to observe the clock for a given time and return what it did, next to the checks rather than hidden inside them.

I considered having the checks return their outcome instead of void. That would recompile for ordinary callers, but already compiled code looks a method up by its return type as well, and an overriding method would stop compiling. It would also still describe one instant. A separate observeClock method leaves the seven signatures alone and makes no existing check slower, which matters because a check that returns at once should not start waiting.

The window has to be measured by something other than the clock under observation. If observeClock timed itself with currentTimeMillis, setting the system clock back an hour during a run would extend it by about an hour. System.nanoTime does not follow wall-clock changes, so it decides when to stop. It also gives the elapsed time against which wall-clock drift can be stated, as the wall-clock change minus the elapsed milliseconds.

ClockRun collects the figures as readings arrive, so no list of readings has to be kept. Take a first reading of 1000, then 1000 after 400000 nanoseconds, 1003 after 2500000 and 998 after 4200000. That gives one unchanged step, one forward step of 3 and one backward step of 5. The net change is -2, the elapsed time is 4 milliseconds, and the drift is -6. The individual steps show what the net figure hides: the clock ran ahead before it fell back.

A stall needs more than a count of unchanged steps, because a fast loop sees many equal readings within every millisecond. So I also track how long the same value stayed on show, from the reading that first gave it to the last one that repeated it, in elapsed nanoseconds. In the example that is 400000 nanoseconds, reported as 0 milliseconds. A clock that only moves in coarse ticks would show up here as a stall of several milliseconds together with forward steps of a similar size.

The loop reads without sleeping. A pause between readings would be kinder to the processor, but it would hide a short backward step that is corrected before the next look, and it would blur the stall figure. The cost is one busy processor for the length of the run, which the javadoc has to state plainly so that nobody calls it with a long duration on a thread that matters.

At the edges, a duration of 0 still makes one comparison, because the loop body runs before the test, so a returned result never lacks a step. A negative duration has no sensible meaning and probably comes from a faulty calculation, so it raises IllegalArgumentException rather than quietly behaving like 0. Comparing elapsed whole milliseconds with the argument, instead of turning the argument into nanoseconds, means a very large duration cannot overflow. Drift is made of whole milliseconds on both sides, so a difference of about one is rounding and not a finding.

Two comments become false and have to change with the code. The one at the top of the file says that there are no fields, that every message comes from the decoder and that no method calls another. None of that holds once ClockRun keeps counts, a bad duration has its own text and the checks share the step comparison. The javadoc on checkClockJitter explains the three-reading behaviour and its 1000, 1000, 1001 example, so it needs to describe the single pair.

Tests should pin ClockStep.between with 1000 against 999, 1000 and 1001. From the same package they can also feed ClockRun the four-reading sequence above and check every figure, with no dependence on a live clock. For observeClock itself I would assert only what always holds: a duration of 0 gives exactly one step in total, a short run reports at least the requested elapsed milliseconds, and -1 is refused. Asserting that no backward step occurs would make the test depend on the machine it runs on.

@@ -1,10 +1,12 @@
 /*
- * Holds stateless helpers in four groups, with no fields. Clock checks print one of three decoded
- * lines depending on how successive System.currentTimeMillis readings compare. Throw methods
- * always fail with a RuntimeException wrapping a checked Exception. Static printers ignore their
- * argument and print one line, and loop methods run ten empty iterations. Every message comes from
- * StringDecoder.decode, given two newly allocated byte arrays on each call. No method calls
- * another, so nothing depends on call order.
+ * Holds stateless helpers in five groups; only the nested ClockRun has fields. Clock checks print
+ * one of three decoded lines depending on how two successive System.currentTimeMillis readings
+ * compare. observeClock watches the same clock for a given time and returns its findings instead
+ * of printing them. Throw methods always fail with a RuntimeException wrapping a checked
+ * Exception. Static printers ignore their argument and print one line, and loop methods run ten
+ * empty iterations. Every printed or wrapped message comes from StringDecoder.decode, given two
+ * newly allocated byte arrays on each call. The clock checks and ClockRun share ClockStep.between,
+ * which keeps no state, so no helper depends on call order.
  */
 package com.cysania.tianqi.ui.probe2;
 
@@ -15,18 +17,18 @@
 public class TimingProbe8 {
 
     /**
-     * Takes tickStart, then reads the clock afresh for each test. A second reading below tickStart
-     * picks the first line; otherwise a third reading equal to tickStart picks the second, and
-     * anything else the third. With tickStart 1000 and later readings 1000 then 1001, neither test
-     * holds and the else branch prints.
+     * Takes tickStart and one later reading, and picks the line from that single pair: the first
+     * when the later reading is below tickStart, the second when the two are equal, and the third
+     * when it is above. With readings 1000 then 1001 the else branch prints.
      */
     public void checkClockJitter() {
         long tickStart = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(tickStart, System.currentTimeMillis());
         // Wall-clock time can step backwards, so this holds only if the system clock was set back
         // between the two calls.
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,9 +41,10 @@
      */
     public void checkClockDrift() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        ClockStep step = ClockStep.between(tickStart, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,9 +53,10 @@
 
     public void checkClockSkew() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        ClockStep step = ClockStep.between(tickStart, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,9 +65,10 @@
 
     public void checkClockFreeze() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        ClockStep step = ClockStep.between(tickStart, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,9 +77,10 @@
 
     public void checkClockStall() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        ClockStep step = ClockStep.between(tickStart, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,9 +89,10 @@
 
     public void checkClockRewind() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
+        ClockStep step = ClockStep.between(tickStart, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,12 +101,142 @@
 
     public void checkClockTick() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClockStep step = ClockStep.between(tickStart, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == ClockStep.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Watches the wall clock for at least durationMillis and returns what it did in that time. The
+     * window is measured with System.nanoTime, so setting the system clock during the run neither
+     * shortens nor lengthens it. Readings follow one another without a pause, which keeps one
+     * processor busy until the call returns. A duration of 0 makes exactly one comparison.
+     */
+    public ClockRun observeClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        do {
+            // The wall clock is read first, as at the start, so both spans cover the same stretch.
+            long reading = System.currentTimeMillis();
+            run.add(reading, System.nanoTime() - startNanos);
+        } while (run.getElapsedMillis() < durationMillis);
+        return run;
+    }
+
+    /**
+     * How a wall-clock reading stands to the one taken before it.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * The findings of one observeClock call. Each reading is compared with the one just before it,
+     * so a clock that jumps ahead and then falls back counts as one forward and one backward step.
+     */
+    public static final class ClockRun {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long firstReading;
+        private long lastReading;
+        private long elapsedNanos;
+        // Elapsed time at which lastReading was first seen.
+        private long lastChangeNanos;
+        private long longestStallNanos;
+        private long backwardSteps;
+        private long unchangedSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        ClockRun(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Records a reading taken elapsedNanos after the first one.
+         */
+        void add(long reading, long elapsedNanos) {
+            long change = reading - lastReading;
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+                    lastChangeNanos = elapsedNanos;
+                    break;
+                case UNCHANGED:
+                    unchangedSteps++;
+                    longestStallNanos = Math.max(longestStallNanos, elapsedNanos - lastChangeNanos);
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, change);
+                    lastChangeNanos = elapsedNanos;
+                    break;
+            }
+            lastReading = reading;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /**
+         * Longest time for which the clock kept showing one value, in whole milliseconds.
+         */
+        public long getLongestStallMillis() {
+            return longestStallNanos / NANOS_PER_MILLI;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedNanos / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Wall-clock change over the run minus the elapsed time; negative when the wall clock fell
+         * behind. Both are whole milliseconds, so a difference of about one is only rounding.
+         */
+        public long getDriftMillis() {
+            return lastReading - firstReading - getElapsedMillis();
         }
     }
 
